An insert built from a TB_PROCED row always lists all twenty columns. A field nobody filled in still goes out as a null value, so a test that wants the database to supply a column, through a default or a trigger, has no way to say so. A caller should be able to mark individual columns of a row to be left out of its insert, while every other column keeps its own value and order. A name that is not a column of this table should be refused at once. Rows with nothing marked must produce the same insert as today.

Today getSQLInsert builds two parallel arrays, one of column names and one of the current field values, and hands both whole to the inherited three-argument builder. The names never vary with the row: all twenty go along each time, whatever the caller has filled in. A field left unset is simply null in the value array, next to its column name.

That matters because in SQL a column that is listed with a null and a column that is absent are different things. A column default normally applies only when the column is absent from the statement. How the inherited builder renders a null is its own business and I am not relying on it, but whatever it does, the column is named. The caller has no handle on this, since the only inputs are the fields themselves.

The obvious shortcut is to drop every column whose field is null. I don't want that as the standing behaviour, because it would change the statement for every existing caller that leaves fields unset, and because it would take away the ability to write a null on purpose. Leaving a column out should be a separate statement by the caller, independent of the value, so a null stays a null unless the column has been marked.

I also considered a second insert method that takes the wanted columns as arguments. The row would stay free of extra state, but code that receives the row as a TabelaSistema and calls the no-argument getSQLInsert would never reach it. One thing I know of the program is that an enum generator passes a new TB_PROCED to its superclass constructor, so the object does travel. Keeping the choice on the row means the ordinary call honours it, so I add omitirColuna, which records the column in a private set on the instance.

A misspelt column name must not pass silently, because the insert would then still contain the column and the mistake would only show up later in the database. To check the name when it is given, omitirColuna needs the list of columns, which today is a local variable inside getSQLInsert. I turn nomesCampos into a private static constant with the same entries in the same order. An unknown name, null included, raises an IllegalArgumentException that carries the table name and the offending text. The public col_ constants are the natural arguments.

The pairing by index is the delicate part. The comment on the names warns that a name and its value must sit at the same position, and removing something from only one side would shift everything after it. So getSQLInsert walks both arrays with one index and copies a name and its value together or skips both. The comment stays with the name list but has to speak of the values in getSQLInsert, as they are no longer just below it in the same method.

Take a row where only NO_PROCED is set, to "CONSULTA". At present the builder receives twenty names starting with CO_SEQ_PROCED, NO_PROCED, NO_PROCED_FILTRO, and twenty values starting with null, "CONSULTA", null. Under the new lines the same row with nothing marked gives arrays with exactly those contents. After omitirColuna(col_CO_SEQ_PROCED) it gives nineteen of each: the names start with NO_PROCED and NO_PROCED_FILTRO, the values with "CONSULTA" and null. The null for NO_PROCED_FILTRO stays, because nobody marked that column.

There are a few edges. Marking the same column twice is harmless, since a set holds it once. Marking a column whose field has a value leaves it out as well; the mark wins and the field itself is untouched. Marking all twenty would pass two empty arrays to the builder, which can hardly give a usable statement, but I see no sensible meaning for that request and leave it to the caller. There is no way to undo a mark; a fresh row serves for that, and I'd rather not widen the class before someone needs it.

The builder now gets freshly made arrays on each call, so the shared name list is never handed out and cannot be altered from outside. Whether anything in the program inspects the declared fields of table classes by reflection still has to be checked, as two private ones join the public columns. The header comment says no state exists besides the fields, which stops being true, and the note on unset fields should say that their columns are still listed unless marked.

A test should pin down that an unmarked row gives the same text as before, that one marked column disappears together with its value while its neighbours keep theirs, ideally with a column from the middle such as CO_PROCED, that an unmarked null column is still listed, and that an unknown name is refused and leaves the row's insert as it was.

@@ -2,11 +2,17 @@
  * Holds one TB_PROCED row as twenty public String fields, set by the caller, and turns them into
  * insert text by passing the table name, a matching list of column names and the current values to
  * the inherited three-argument getSQLInsert. getNome returns the same table-name constant used
- * there. The column constants and the fields share names one to one, and both arrays in
- * getSQLInsert list them in one fixed order. No state is held besides the fields, which are read
- * afresh on each call.
+ * there. The column constants and the fields share names one to one, and the name list and the
+ * value array in getSQLInsert follow one fixed order. Besides the fields, which are read afresh on
+ * each call, the only state is the set of columns that omitirColuna keeps out of the insert.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -45,7 +51,8 @@
 	
 	/**
 	 * All values are Strings, including the NU_, DT_ and ST_ columns; any field left unset is null
-	 * at the moment getSQLInsert builds its value array.
+	 * at the moment getSQLInsert builds its value array, and its column is still listed in the
+	 * insert unless omitirColuna was called for it.
 	 */
 	public String CO_SEQ_PROCED;
 	public String NO_PROCED;
@@ -70,14 +77,31 @@
 
 
 
-	@Override	
-	public String getSQLInsert()
-    {
-		
-		// Twenty names here and twenty values below must stay in the same order: for example
-		// col_CO_PROCED sits at index 5 here and CO_PROCED at index 5 below, so a column added or
-		// moved in only one array would pair a name with the wrong value.
-		String [] nomesCampos = 
+	/**
+	 * Columns of this row that getSQLInsert leaves out, whatever value their fields hold.
+	 */
+	private final Set<String> colunasOmitidas = new HashSet<String>();
+
+	/**
+	 * Leaves a column out of this row's insert, so that the database supplies its value. This is
+	 * not the same as a null field, whose column is still listed.
+	 *
+	 * @param coluna one of the col_ constants of this class
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public void omitirColuna(String coluna)
+	{
+		if (!Arrays.asList(nomesCampos).contains(coluna))
+		{
+			throw new IllegalArgumentException("Coluna inexistente em " + nome + ": " + coluna);
+		}
+		colunasOmitidas.add(coluna);
+	}
+
+	// Twenty names here and twenty values in getSQLInsert must stay in the same order: for example
+	// col_CO_PROCED sits at index 5 here and CO_PROCED at index 5 there, so a column added or
+	// moved in only one array would pair a name with the wrong value.
+	private static final String [] nomesCampos = 
         	{
         		col_CO_SEQ_PROCED,
         		col_NO_PROCED,
@@ -101,6 +125,9 @@
         		col_ST_IDADE_APLICAVEL
         	};
 
+	@Override
+	public String getSQLInsert()
+    {
 		// Built from the fields on each call, so it reflects their values at call time rather than
 		// at construction.
 		String [] valoresCampos = 
@@ -129,7 +156,18 @@
         
 		// Returns the inherited builder's result as is; this class adds no quoting or null
 		// handling of its own.
-		return  getSQLInsert(nome,nomesCampos,valoresCampos);
+		// A name and its value are kept or skipped together, so the pairs stay aligned.
+		List<String> nomes = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
+		for (int i = 0; i < nomesCampos.length; i++)
+		{
+			if (!colunasOmitidas.contains(nomesCampos[i]))
+			{
+				nomes.add(nomesCampos[i]);
+				valores.add(valoresCampos[i]);
+			}
+		}
+		return  getSQLInsert(nome,nomes.toArray(new String[0]),valores.toArray(new String[0]));
     }
 	
 	@Override
